Sharing a body fat or muscle trend sends a title, description and mail texts that call it weight, though the link requested is for the other curve. The shared texts should name the curve actually shared. English names suffice for these two; weight shares must read as before.

The report's period decides which curve is shared. In execute, period 1 becomes "bodyFat", period 2 becomes "muscleContent", and anything else sends null. The texts ignore that choice: title is always R.string.curve_weight, and the description always passes R.string.weight into trend_hint. The title also goes into the mail subject and the mail foot title, so one wrong name spreads across several texts. The recipient is told about weight while the requested link carries another trend type, and the counts from the report are presented under the wrong measure.

I choose the title and the measure name together, from the same report.period that execute uses, before any text is built. Choosing them once keeps the title and description in agreement. Deriving the names from the trend type string would not be better: "muscleContent" is a value for the server task, not wording for people. The final branch keeps both weight resources, matching the way every period other than 1 and 2 sends null. The body fat and muscle names are plain English literals, because the only curve names this code takes from resources are the weight ones. In a translated app that leaves an English term inside a localized sentence, which is a real limit but still better than a translated name for the wrong measure. Suitable strings may well exist elsewhere in the resources; that still has to be checked, and they could replace the literals later.

Take a report with period 1. Today share_title is filled with the curve_weight string and trend_hint with the weight string, while execute sends "bodyFat". With the change they receive "Body fat curve" and "body fat", and the trend type is still "bodyFat". With period 0, both texts keep coming from the two weight resources and the trend type stays null, so a weight share reads exactly as it does now.

WeightTrendFragment constructs the share and calls execute straight away, and that call needs nothing new. The opening comment says the texts come from string resources, so it has to mention the two English names, and the comment in execute should point out that the same periods now drive the wording. A test should pin the title, description and mail subject for periods 1 and 2, and check that period 0 and an unknown value such as 5 both give the weight wording. It should also confirm that recentDay and the two counts keep their places in the description.

@@ -1,7 +1,8 @@
 /*
  * Prepares a weight trend share from the ReportEntity held in TemporaryData and then requests its
  * share link. initShareContent fills the title, trend image, description, mail texts and message
- * text from string resources, using recentDay and the report's counts. execute then starts the
+ * text from string resources, using recentDay and the report's counts; the names of the body fat
+ * and muscle curves are plain English, picked by the report's period. execute then starts the
  * server task with the report's fields and the base taskCallback. execute reads the report stored
  * by initShareContent, so that method must run first.
  */
@@ -37,11 +38,22 @@
 			// Kept in a field because execute needs its period, recentDay, measureUID and start
 			// date.
 			report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-			String title = context.getString(R.string.curve_weight);
+			String title;
+			String measure;
+			if (report.period == 1) {
+				title = "Body fat curve";
+				measure = "body fat";
+			} else if (report.period == 2) {
+				title = "Muscle curve";
+				measure = "muscle";
+			} else {
+				title = context.getString(R.string.curve_weight);
+				measure = context.getString(R.string.weight);
+			}
 			shareData = new ShareContent();
 			shareData.setTitle(context.getString(R.string.share_title, title));
 			shareData.setImage(BitmapHelper.loadBitmap(context, R.drawable.measure_data_tendency, 30.0F));
-			shareData.setDescription(context.getString(R.string.trend_hint, report.recentDay, context.getString(R.string.weight),
+			shareData.setDescription(context.getString(R.string.trend_hint, report.recentDay, measure,
 					report.totalCounts, report.abnormalCounts));
 			shareData.setSecondaryTitle(context.getString(R.string.share_email_subject, title));
 			shareData.setIconUrl(context.getString(R.string.share_email_foot_title, account.getNickname(), title));
@@ -54,7 +66,8 @@
 	@Override
 	public void execute() {
 		// Period 1 maps to "bodyFat" and 2 to "muscleContent"; any other period, such as 0, sends
-		// null as the trend type.
+		// null as the trend type. initShareContent names the curve by the same periods, so keep the
+		// two in step.
 		String trendType = report.period == 1 ? "bodyFat" : report.period == 2 ? "muscleContent" : null;
 		CustomDialogProgress progress = new CustomDialogProgress(context, context.getString(R.string.share_progress_hint));
 		GroupHelper.doWeightCurveShareUrlRecordTask(context, account.getAccessToken(), DeviceType2.WEIGHT.getKey(), report.recentDay,
